Tapping the map button on a parish page does nothing useful unless Google Maps itself is installed. On devices with another map or navigation app, users just see "Please Install Google Maps" even though their phone could show the location. The parish location should open in any app that can display it. The install prompt should appear only when no app on the device can handle the location.

Today GoToMap builds an ACTION_VIEW intent from mapLocation and then checks isAppInstalled("com.google.android.apps.maps"). If the package lookup succeeds, the intent is pinned to the Maps activity by class name and started. If the lookup fails, isAppInstalled shows "Please Install Google Maps" from its catch block, returns false, and GoToMap starts nothing. The intent was already a plain view intent on a location URI, so other apps could usually handle it. Only the hard-wired package check stops it. On a phone with some other map app and no Google Maps, the parish location never opens.

I keep the Google Maps preference exactly as it is. When that package is present, the explicit class name is still set and that activity is still started. The new part is the branch where the package is missing. There I ask the intent's resolveActivity against the package manager whether anything can handle it. If something can, I start the intent unchanged and let the system pick the handler. If nothing resolves, the same "Please Install Google Maps" toast appears. I could drop the Google Maps check altogether and always let the system choose. That would change behaviour for every user who has Maps today and could bring up a chooser where there was none, so the fallback stays limited to the missing-package case.

The toast then has to move out of isAppInstalled. Otherwise a user with another map app would see "Please Install Google Maps" and then have the location open anyway, which is contradictory. isAppInstalled becomes a plain query that returns false on NameNotFoundException without any visible side effect. Its javadoc, which says the failure path shows a toast, has to be corrected. The comment above the branch in GoToMap, which says the helper has already shown its toast and no activity is started, has to be rewritten as well. isAppInstalled is private and GoToMap is its only caller here, so moving the toast affects nothing else. The toast text is kept character for character.

Some examples, with mapLocation "geo:1,2". With Google Maps installed, both before and after, the Maps activity opens on that URI. Without Google Maps but with another app that handles geo URIs, the present code shows "Please Install Google Maps" and opens nothing. The new code opens that other app and shows no toast. Without Google Maps and with no handler at all, both versions show the same single toast and start nothing. A null mapLocation, or "Url" in any case, still takes the earlier "Sorry, Map Location Not Available" branch, which I leave alone. Both menu code and the menu test open this activity only through its class, so they are unaffected.

A test should cover the three package situations. First, with the Maps package present, the started intent carries the Maps class name. Second, with the package absent but a resolvable handler, an intent is started with no explicit component and no toast is shown. Third, with nothing resolvable, no activity is started and exactly one "Please Install Google Maps" toast appears.

@@ -113,9 +113,18 @@
 			else{
 		Intent GoogleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapLocation));
 		
-        // The explicit class name targets one activity inside the Maps package; when the package
-        // is absent, isAppInstalled has already shown its toast and no activity is started.
-        if (isAppInstalled("com.google.android.apps.maps")) {
+        // With Google Maps installed the explicit class name targets one activity inside the Maps
+        // package. Without it, any other app that can view the location opens it, and only when
+        // none can is the install toast shown.
+        if (!isAppInstalled("com.google.android.apps.maps")) {
+            
+            // Let the system pick another app that handles this location, if there is one
+            if (GoogleIntent.resolveActivity(getPackageManager()) != null)
+                startActivity(GoogleIntent);
+            else
+            	Toast.makeText(this, "Please Install Google Maps", Toast.LENGTH_SHORT).show();
+        }
+        else {
             
             // If Google Maps installed, set the app class
             GoogleIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -129,7 +138,7 @@
 	
 	/**
 	 * Asks PackageManager.getPackageInfo for the package, and treats NameNotFoundException as not
-	 * installed. That path also shows a toast, so each call can have a visible side effect.
+	 * installed. It shows nothing itself; the caller decides what to tell the user.
 	 */
 	private boolean isAppInstalled(String s){
 		
@@ -139,7 +148,6 @@
             pm.getPackageInfo(s, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
-        	Toast.makeText(this, "Please Install Google Maps", Toast.LENGTH_SHORT).show();
             app_installed = false;
         }
         return app_installed;
